CallScopeMapper accepts any integer id. Ids 0 to 19 have their own branches, and every other value falls into the branch that stores the two-event set. Only id 20 is meant to produce that set, but an id like 21 or -1 produces it too. A mistyped id in a rules table is then applied as a real mapping and goes unnoticed. I want id 20 to be its own named mapping, and any id without a mapping to be rejected when the mapper is built. The existing ids 0 to 20 must keep behaving exactly as they do now.

The mapper chooses its behaviour from `caseId`, which the constructor stores without any check. In `invoke`, the switch has explicit branches for ids 0 to 19. The `default` branch casts the argument to `CuiEvent` and sets `mappedEvent` to a set of `CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN` and `CallEvent.ON_CALL_CONNECTED`. The comment in that branch says so directly: any id outside 0 to 19, such as 20 or -1, maps the event to both of them.

That mixes two separate things: a real mapping and a fallback. The rules that build these mappers use id 20 on purpose to get the two-event set. It is one mapping among twenty-one. No other id in use relies on reaching `default`. So every value that lands there except 20 is a configuration mistake, and the class quietly turns it into a plausible-looking result. A table that meant to write 19 but wrote 21 does not crash. It tags the event as a chronometer-shown plus call-connected pair, and that wrong mapping travels on as if it were intended. This is the bug: an unknown id is not treated as unknown.

To make it concrete, take `new CallScopeMapper(21)` and call `invoke` on a non-null `CuiEvent`. Today the switch finds no case 21, runs `default`, and the event's `mappedEvent` becomes the two-element set, with `Unit.INSTANCE` returned. The same happens for `new CallScopeMapper(-1)`. With the fix, neither object can be built at all. The constructor throws `IllegalArgumentException` with the message "Unknown CallScopeMapper case id 21; expected 0 to 20", or the same with -1. The failure happens while the rules are being assembled, not later during a call.

Id 20 itself must come out the same. `new CallScopeMapper(20).invoke(event)` today reaches `default`, runs the null guard with the name "$this$multiEventEnd", stores the same two-event set and returns `Unit.INSTANCE`. I move that body, unchanged, under an explicit `case 20`. It keeps the same cast, the same guard parameter name and the same `SetsKt.setOf` call with the two constants in the same order. The resulting state and return value for id 20 are therefore identical. Passing a `CallScreenModel` to id 20 still fails on the cast with `ClassCastException`, as it does today.

I validate in the constructor rather than only in `invoke`, because that is where the mistake is made. A mapper with a bad id is useless from the moment it exists. Checking at construction means a broken rules table fails when it is wired up, even if that mapper's rule never fires in a particular session. If I only threw from `invoke`, the error would show up only when an event happened to hit that rule, which could be rare and far from the real cause.

The `default` branch still has to exist. `result` is a local that every branch except id 14 assigns, and it is returned after the switch. Java's definite-assignment rules need every path to either assign it or leave the method. So `default` becomes a branch that throws `IllegalStateException` with the same message. With the constructor check it cannot be reached. It stays as a safeguard, so a future branch removed by accident fails loudly instead of falling back to a guess. I use a different exception type there on purpose. At that point the problem is the object's own state, not the argument it was just given.

The range bounds go into two private constants, `FIRST_CASE_ID` at 0 and `LAST_CASE_ID` at 20. The message is built in a small private static helper, so the constructor and the `default` branch report the same text. These are private, so nothing outside the class can depend on them. The public constructor signature stays `CallScopeMapper(int)`, and `invoke` keeps its signature and its `Function1` contract.

I considered turning the ids into an enum, or splitting the class into one small mapper per behaviour. Either would make a wrong id impossible at compile time. But both change the constructor that the rule tables call with plain integers, and they would touch every place that builds one of these mappers. The problem here is narrow: an integer outside the valid range is accepted. A range check at the entry point fixes exactly that and leaves every existing call untouched.

Another option is to keep the set as a fallback and log the unknown id. That still lets a wrong mapping through, only with a trace, and it does not match how the class handles other bad input. A wrong argument type already fails hard with `ClassCastException`, and a null argument fails through `Intrinsics.checkNotNullParameter`. Rejecting an unknown id fits that pattern.

All ids used by the rules today are within 0 to 20: the ones for the call-flow rules run from 0 to 9, and the others are 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. Every one of them passes the new check and reaches the same branch as before, with the same field writes and return value. Ids 1 and 5 still hand the cast model straight to `CallStateMappings`, with no null guard, and return its result. None of that code is touched.

The boundaries need care. The check is `caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID`, so 0 and 20 are accepted and -1 and 21 are rejected. Very large or very negative ints such as `Integer.MIN_VALUE` are rejected by the same comparison, with no overflow involved. The check reads only the integer, so it runs before `this.caseId` is assigned and no half-built object is left behind.

Some comments become false and must change. The doc comment on `caseId` says ids 0 to 19 have their own branches and anything else goes to `default`. It needs to say 0 to 20, and that other values are refused. The comment in the old `default` body describes 20 and -1 as falling through, so it has to go, replaced by one that presents id 20 as the multi-event mapping. The class header describes the set-storing branch only loosely. I add a sentence saying that only 0 to 20 have a mapping and that the constructor rejects other ids. The constructor gets a short `@throws` note, so anyone reading its signature learns the new rule.

A test should pin down several things. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message names the offending id. Invoking id 20 on a fresh `CuiEvent` leaves `mappedEvent` equal to the set of `RTT_SCREEN_CHRONOMETER_SHOWN` and `ON_CALL_CONNECTED` and returns `Unit.INSTANCE`. One test that loops over every id from 0 to 20 and constructs a mapper would protect against the range drifting away from the branches.

The visible change for callers is this: an id outside 0 to 20 used to produce a mapper that silently applied the two-event set. Now it fails at construction with `IllegalArgumentException`. Every valid id builds and behaves exactly as before.

@@ -3,7 +3,8 @@
  * its argument to a CuiEvent or a CallScreenModel, depending on that id, and fills fields on it in
  * place. Event branches store a single CallEvent, a mapping built from a name and a number, or a
  * set of events in mappedEvent. Error branches store an errorCode with an errorPriority, and two
- * ids hand the model to CallStateMappings and return whatever that helper returns.
+ * ids hand the model to CallStateMappings and return whatever that helper returns. Only ids 0 to
+ * 20 have a mapping: id 20 stores the set, and the constructor rejects any other id.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallScopeMapper implements Function1 {
+    /** Smallest id with a mapping of its own. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Largest id with a mapping of its own; id 20 stores the two-event set. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Read on every invoke to choose the switch branch. Ids 0 to 19 each have their own branch,
-     * and any other value goes to default.
+     * Read on every invoke to choose the switch branch. Ids 0 to 20 each have their own branch;
+     * the constructor refuses any other value, so default is never reached in practice.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is outside 0 to 20, since such an id has no
+     *     mapping and would otherwise be applied as if it were a real one
+     */
     public CallScopeMapper(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID)
+            throw new IllegalArgumentException(unknownCaseMessage(caseId));
         this.caseId = caseId;
+    }
+
+    private static String unknownCaseMessage(int caseId) {
+        return "Unknown CallScopeMapper case id " + caseId + "; expected " + FIRST_CASE_ID
+                + " to " + LAST_CASE_ID;
     }
 
     @Override
@@ -244,18 +262,23 @@
                 // other branches reach through result.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 20: {
                 CuiEvent event = (CuiEvent) object;
                 if (event == null)
                     Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
 
-                // Unlike the single-event branches, default stores a set of two CallEvents. Any id
-                // outside 0 to 19, such as 20 or -1, maps the event to both of them.
+                // Unlike the single-event branches, id 20 stores a set of two CallEvents and maps
+                // the event to both of them.
                 event.mappedEvent = SetsKt.setOf(new CallEvent[]{
                         CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN,
                         CallEvent.ON_CALL_CONNECTED});
                 result = Unit.INSTANCE;
                 break;
+            }
+            default: {
+                // The constructor only accepts ids that have a branch above, so reaching this
+                // means a branch is missing; fail instead of guessing a mapping.
+                throw new IllegalStateException(unknownCaseMessage(caseId));
             }
         }
         return result;
